The header of the course sheet can show three titles, yet the tests name only the "下一节课" one. Every test with a controlled clock runs at 7:00, an hour before the day's only lesson, so a header that never says "正在上课", or still promises a lesson after the last one is over, goes unnoticed. We want coverage for a lesson in progress, for a day whose lesson has finished, and for a lesson that does not run in the current week. Where a title is expected, it should be the only one showing. Existing checks must stay.

`headerTitles` lists "今天没有课了", "下一节课" and "正在上课", and the comment above it says the header picks one depending on the day's lessons. `theHeadersClassStateFollowsTheSetting` only ever asks about "下一节课". The other two serve as things that can be tapped, which is a weak use: if the header showed the wrong one of the three, it would still be found in the list and tapped.

The cause is in the clock helper. `atSevenWithOneLessonToday` fixes the time in its name and in the `7 * 3600` of its offset, and it places one lesson at 8:00 on the current day. With those two facts fixed, the only class state it can produce is a lesson still to come. To see a running or finished lesson, the tests need the same lesson under a different hour.

The smallest way there is to make the hour an argument and keep everything else the helper does, including the restore of the zone and the timetable in its `finally`. I prefer that to moving the lesson while the clock stays at seven. Nothing starts before 8:00 in this timetable, so at seven no lesson can be running or over, whatever section I choose. A second helper beside the first would duplicate the save and restore logic, which is precisely the part that must not drift between copies.

An example makes the arithmetic concrete. Say it is 20:30:15 UTC. The present lines cut that to whole minutes, 73800 seconds, and subtract it from 25200, which gives an offset of minus 13:30 and a local time of 7:00:15. With nine as the argument the offset becomes 32400 minus 73800, or minus 11:30, and the local time is 9:00:15. With twelve it is minus 8:30 and 12:00:15. The two existing callers pass seven and get the same zone as today.

An open hour brings a limit that the fixed seven never met. `ZoneOffset` accepts at most eighteen hours either way. Late in the UTC day the subtraction approaches twenty-four hours, so an hour of five could fall below minus eighteen; early in the day an hour of nineteen would exceed plus eighteen. Such a test would pass or fail according to when it is run. Six to eighteen is the range that works at every moment, so I check it up front and say so in the comment. The weekday reasoning still holds, because the local clock always lands on the chosen hour of the UTC date.

For the running lesson I choose nine o'clock rather than eight. The helper's clock is exact only to the minute, and eight sits on the very boundary between "next" and "now", where the answer depends on how the header treats equality. The stub lesson is given as `1, 2`, which I read as starting at the first section and lasting two, so nine should be well inside it. That reading is an inference, but the 8:00 start agrees with it. Twelve is safely past the end for the finished case.

"正在上课" is a good thing to wait for, since it can hardly appear before the timetable is known. That test then opens the sheet from this title and looks for "线性代数\n2305" on the page of week 1. It shows that the header and the grid speak of the same lesson, and that the sheet can be opened while a lesson is under way.

"今天没有课了" is trickier, because it is probably also what the header says before any lessons have loaded. A test that only waits for it could succeed on an empty screen. So the noon test waits for the title, opens the sheet, waits until the finished lesson is on its page, and only then checks that neither of the other two titles is present. I make that last step an absence check because the header may be hidden once the sheet is open, and I do not want to depend on whether a hidden title still counts as text.

The third case concerns the week. The helper lists the lesson for weeks 1 to 21, so with `nowWeek` at 22 and the clock at seven, the weekday and the hour both suggest a lesson at eight while the week rules it out. A header that forgets the week would say "下一节课"; the right answer is "今天没有课了". Week 22 has no page of its own and `aWeekPastTheLastPageOpensTheSemesterPage` covers where the pager goes then, so the lesson can be awaited on the semester page without opening the sheet, and the title checked after that. The title should still be on screen at that point, so here I can compare it directly.

I also want the comparison to say more than "this title is somewhere on screen". A small function returning all the titles currently showing lets a test compare the whole list with the one it expects, so two titles at once fail as well. I use it for the new cases and for the first and last waits of the settings test, which then demand "下一节课" alone. The middle of that test keeps asking for the title to vanish and for "8:00" to be there.

Two other spots follow from the new argument. The comment at the top of the file names the helper and describes what it shifts, so it has to give the new name and mention the hour. `aStoredLoginShowsTheStudentsLessonsOnTheSheetAndTheWidget` calls the helper too and passes seven, so its scenario is unchanged. The function is private, so no other file can depend on its old name.

What the tests should pin down is the mapping itself: before the lesson "下一节课", during it "正在上课", after it "今天没有课了", and the last one again when the lesson belongs to other weeks. I leave out the exact minute at which one state turns into the next. That would need a finer clock than this helper offers, and it is better checked closer to the code that decides it. How the header reacts inside the app remains to be confirmed by running these cases.

@@ -2,8 +2,9 @@
  * Drives the course sheet on the home screen end to end, against the stub server under Robolectric
  * with native graphics. The helpers do the shared work. They find the single
  * `HomeCourseVpFragment`, open the sheet by tapping whichever header title is showing, force a
- * frame so Compose lays out the pager, and wait for a week page. `atSevenWithOneLessonToday`
- * shifts the default time zone and swaps the stub timetable, then restores both. The stub globals
+ * frame so Compose lays out the pager, and wait for a week page. `atHourWithOneLessonToday`
+ * shifts the default time zone to the hour a test asks for and swaps the stub timetable, then
+ * restores both. The stub globals
  * `nowWeek` and `timetables` are shared by every test, so each test resets what it changes.
  * `CourseRestartTest` seeds a stored login, preferences and a database row before the activity
  * starts.
@@ -73,6 +74,9 @@
  */
 private val headerTitles = listOf("今天没有课了", "下一节课", "正在上课")
 
+/** Every header title showing in [window]. Comparing the whole list also catches two titles at once. */
+private fun shownTitles(window: View): List<String> = headerTitles.filter { it in texts(window) }
+
 /**
  * Depth-first walk that collects every `TextView`'s text. A lesson cell reads as course and room
  * joined by a newline, such as "高等数学\n2201".
@@ -101,14 +105,19 @@
   return weeks().single { it.week == week }
 }
 
-/** Runs [block] in a time zone where it is 7:00 now, while the student's timetable is one lesson at 8:00 today. */
-private fun atSevenWithOneLessonToday(block: () -> Unit) {
+/**
+ * Runs [block] in a time zone where it is [hour] o'clock now, while the student's timetable is one
+ * lesson at 8:00 today. An offset reaches 18 hours at most either way, so only the hours 6 to 18
+ * work at every time of the UTC day.
+ */
+private fun atHourWithOneLessonToday(hour: Int, block: () -> Unit) {
+  require(hour in 6..18) { "no time zone is sure to be at $hour o'clock today" }
   val utc = LocalDateTime.now(ZoneOffset.UTC)
   val saved = TimeZone.getDefault()
   // whole minutes: TimeZone reads an offset with seconds as GMT
-  TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(7 * 3600 - utc.toLocalTime().toSecondOfDay() / 60 * 60)))
+  TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(hour * 3600 - utc.toLocalTime().toSecondOfDay() / 60 * 60)))
   val timetable = timetables.getValue("2020211001")
-  // `utc.dayOfWeek` also names the local day, because the shifted local clock always lands on 7:00
+  // `utc.dayOfWeek` also names the local day, because the shifted local clock always lands on `hour`
   // of the UTC date. The lesson is listed for weeks 1 to 21.
   timetables["2020211001"] = listOf(Lesson("线性代数", "A1140040", "陈老师", "2305", utc.dayOfWeek.ordinal, 1, 2, (1..21).toList()))
   // The `finally` block puts back both the default time zone and the stub timetable, so later
@@ -172,9 +181,9 @@
   }
 
   @Test
-  fun theHeadersClassStateFollowsTheSetting() = atSevenWithOneLessonToday {
+  fun theHeadersClassStateFollowsTheSetting() = atHourWithOneLessonToday(7) {
     val window = startLoggedIn().window.decorView
-    waitUntil { "下一节课" in texts(window) }
+    waitUntil { shownTitles(window) == listOf("下一节课") }
     // The settings activity is built next to the running home. The home window updates while the
     // settings screen is still open.
     val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -184,7 +193,44 @@
     waitUntil { "下一节课" !in texts(window) }
     assertTrue(texts(window).any { "8:00" in it })
     switch.performClick()
-    waitUntil { "下一节课" in texts(window) }
+    waitUntil { shownTitles(window) == listOf("下一节课") }
+  }
+
+  @Test
+  fun theHeaderShowsTheLessonInProgress() = atHourWithOneLessonToday(9) {
+    val home = startLoggedIn()
+    // 9:00 is well inside the lesson, away from the minute it begins.
+    waitUntil { shownTitles(home.window.decorView) == listOf("正在上课") }
+    // The sheet opens from this title too, on the page that holds the same lesson.
+    val page = expandTo(home, courseHome(home), 1)
+    waitUntil { "线性代数\n2305" in viewTexts(page.courseLayout) }
+  }
+
+  @Test
+  fun theHeaderSaysNoLessonIsLeftAfterTheLastOne() = atHourWithOneLessonToday(12) {
+    val home = startLoggedIn()
+    val window = home.window.decorView
+    waitUntil { shownTitles(window) == listOf("今天没有课了") }
+    // An empty timetable would give the same title, so the test waits for the finished lesson on
+    // its page before it rules out the other titles.
+    val page = expandTo(home, courseHome(home), 1)
+    waitUntil { "线性代数\n2305" in viewTexts(page.courseLayout) }
+    assertFalse("下一节课" in texts(window))
+    assertFalse("正在上课" in texts(window))
+  }
+
+  @Test
+  fun aLessonOfOtherWeeksIsNotTodaysNextLesson() = atHourWithOneLessonToday(7) {
+    // The weekday and the hour fit the lesson, but its last week is 21.
+    nowWeek = 22
+    val home = startLoggedIn()
+    val course = courseHome(home)
+    waitUntil { course.requireContext().getSharedPreferences("CourseWidget", 0).getInt("nowWeek", 0) == 22 }
+    waitUntil { course.viewPager.currentItem == 0 && course.adapter.itemCount == 22 }
+    // The semester page shows the lesson, so the timetable has arrived when the title is checked.
+    val semester = course.childFragmentManager.fragments.filterIsInstance<HomeSemesterFragment>().single()
+    waitUntil { "线性代数\n2305" in viewTexts(semester.courseLayout) }
+    waitUntil { shownTitles(home.window.decorView) == listOf("今天没有课了") }
   }
 
   @Test
@@ -306,7 +352,7 @@
 class CourseRestartTest {
 
   @Test
-  fun aStoredLoginShowsTheStudentsLessonsOnTheSheetAndTheWidget() = atSevenWithOneLessonToday {
+  fun aStoredLoginShowsTheStudentsLessonsOnTheSheetAndTheWidget() = atHourWithOneLessonToday(7) {
     val app = RuntimeEnvironment.getApplication()
     // The token takes the three-part, dot-separated form used by JWTs. Its middle part is the
     // base64url of a JSON body carrying the student number, and it is written without padding or
